The row binding in the sticker list adapter repeats itself and is harder to follow than it needs to be. Both branches of the "none" versus regular sticker split hide the sort-order label. The two padding calls differ only in the top value. The cover icon is looked up again through itself. Download visibility is spread over a separate if/else. Please tidy the binding so each decision is made once and reads plainly. Every row in either mode must look exactly as it does today, and the click callback must behave the same.

The bind routine, `onBindViewHolders`, does six things for each row. It picks the "none" or regular image, hides the sort-order label, sets download visibility, shows or hides the check cover, sets padding, and attaches a click listener. All of this sits in one method body as nested if/else blocks, and several of them repeat work that the other branch also does.

The clearest repetition is `holder.sortOrderText.setVisibility(View.GONE)`. It appears once in the "none" branch and once in the regular branch, with nothing that depends on the branch. The padding block has the same shape. Both calls to `setPadding` pass `0` left, `0` right and `CommonUtils.dpToPx(mContext,7.0)` bottom. They differ only in whether the top is 15dp or 0, and the choice depends on `position <= 4`. The cover block is roundabout. It calls `holder.coverIcon.findViewById(R.id.iv_cover)`, and the comment right above admits that this returns the very same view, because the cover's own id is `iv_cover`. Last, download visibility uses a four-line if/else to choose between `VISIBLE` and `GONE` from `item.isNeedDownload()`.

None of this is a bug. But anyone who touches the row layout has to check both branches to be sure the label is hidden, and both padding calls to be sure they still agree. That is the kind of drift that leads to a row looking different in one mode only.

My plan keeps the null-entry early return and the listener line where they are. The image decision splits into two small private helpers, `bindNoneImage` and `bindStickerImage`, and a `isNoneRow` predicate next to `setType` holds the mode test. `bindNoneImage` keeps the Glide `clear` call before setting `R.drawable.prohibition_sign`, along with its comment. Order matters there: the clear must come first, so an earlier thumbnail request cannot land afterwards. `bindNoneImage` also keeps `ScaleType.CENTER` and hides the download icon. `bindStickerImage` keeps the Glide load with the same base string and `getThumb_path()`, then `CENTER_CROP`. It sets download visibility with a single conditional expression.

After the branch, the sort-order label is hidden once, unconditionally. The cover becomes `holder.coverIcon.setVisibility(item.isCheck() && position != 0 ? View.VISIBLE : View.GONE)`. The condition is exactly the present one, and the mode comment above it stays because it is still accurate. The findViewById comment goes away because the call it explained is gone. Padding becomes a computed `topPadding`, 15dp when `position <= 4` and 0 otherwise, plus one `setPadding` call with the same 7dp bottom. The comment about positions 0 through 4 still describes it word for word.

I considered folding the cover and padding logic into the helpers as well. But those two decisions do not depend on the none/regular split. The cover test is `position != 0` in both modes, and the padding test is purely positional. Pushing them into the branch helpers would bring back the duplication I am removing. I also considered a single `bindImage(holder, item, position)` with the mode check inside. A named predicate reads better at the call site, though, and it puts the only use of `mType` next to its setter, so that mode and meaning sit together.

The helpers take `StickerViewHolder` rather than `StickerHolder`. `StickerHolder` is an empty subclass, and every field the binding touches lives on `StickerViewHolder`. So `onBindViewHolders` and the cast in `onBindViewHolder` widen to `StickerViewHolder`. `onCreateViewHolder` still returns a `StickerHolder`, so the cast succeeds exactly as before. A holder of any other type would fail the cast now just as it fails today. I leave `StickerHolder`, the public nested `StickerViewHolder`, its empty `onClick`, the type constants, both constructors, `setCallback` and `setType` alone, since other code may refer to them.

Short references to Glide read better in the helpers, so I import `com.bumptech.glide.Glide`. The file already calls that class by its full name, so this adds no new dependency.

Order of side effects within a row changes slightly. The sort-order label is now hidden after the image and download icon are set, instead of in the middle of the branch. The label, image and download icon are separate views, and nothing reads one while setting another, so the final state of each view is identical. The Glide clear still runs before the prohibition drawable is set, which is the only ordering with a real dependency.

Example one: the default `TYPE_HAVE_NONE` mode, position 0, an item with `isCheck()` true. Today this gives: Glide cleared, prohibition sign, `CENTER`, download `GONE`, sort label `GONE`, cover `GONE` (because `position != 0` is false), padding top 15dp and bottom 7dp, and a listener carrying position 0 and the item. After the change, `isNoneRow(0)` is true, so `bindNoneImage` does the clear, drawable, `CENTER` and download `GONE`. Then the label is hidden, the cover expression yields `GONE`, `topPadding` is 15dp with 7dp below, and the same listener is attached.

Example two: position 6 in either mode, an item that needs download and is checked. Today this gives: thumbnail load, `CENTER_CROP`, sort label `GONE`, download `VISIBLE`, cover `VISIBLE`, padding top 0 and bottom 7dp. After the change, `isNoneRow(6)` is false, so `bindStickerImage` loads, sets `CENTER_CROP` and makes download `VISIBLE`. Then the label is hidden, the cover is `VISIBLE`, and `6 <= 4` is false, so the top is 0 and the bottom 7dp. Both examples match.

There are a few edge cases. In `TYPE_NOTHAVE_NONE`, position 0 takes the regular path as before, and a checked item there still shows no cover, as the kept comment says. Position 4 still gets the 15dp top and position 5 does not, because I keep the `<= 4` comparison rather than restating the bound. A null item still returns before any view is touched, so a recycled holder keeps its previous look exactly as today.

A test should bind rows at positions 0, 4, 5 and 6 in both modes, with items varying `isCheck()` and `isNeedDownload()`. It should assert the visibility of the download icon, cover and sort label, the image scale type, and the four padding values. The "none" row should show the prohibition drawable with `CENTER`. A recycled holder that first showed a thumbnail should end on the prohibition sign after rebinding at position 0. Tapping a bound row should still deliver its position and item to a callback set after binding, because `StickerClickListener` still reads `mCallback` at click time.

@@ -21,6 +21,7 @@
 import com.britevia.amazer.common.CircleProgressBar;
 import com.britevia.amazer.common.CommonUtils;
 import com.britevia.amazer.data.StickerInfo;
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -89,7 +90,7 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 	
-	private void onBindViewHolders(StickerHolder holder , int position) {
+	private void onBindViewHolders(StickerViewHolder holder, int position) {
 		
 		StickerInfo item = mItems.get(position);
 			
@@ -99,50 +100,51 @@
 			return;
 		}
 		
-		// Clears Glide's request on the image first, so an earlier load cannot finish later and
-		// replace the prohibition sign.
-		if (mType == TYPE_HAVE_NONE && position == 0) {
-			com.bumptech.glide.Glide.with(mContext).clear(holder.image);
-			holder.image.setImageResource(R.drawable.prohibition_sign);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER);
-			holder.downloadIcon.setVisibility(View.GONE);
-			holder.sortOrderText.setVisibility(View.GONE);
+		if (isNoneRow(position)) {
+			bindNoneImage(holder);
 		} else {
-			com.bumptech.glide.Glide.with(mContext)
-					.load("https://assets.studio.example" + item.getThumb_path())
-					.into(holder.image);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.sortOrderText.setVisibility(View.GONE);
-			if (item.isNeedDownload()) {
-				holder.downloadIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.downloadIcon.setVisibility(View.GONE);
-			}
+			bindStickerImage(holder, item);
 		}
+		// Neither kind of row uses the sort-order label.
+		holder.sortOrderText.setVisibility(View.GONE);
 
 		// The cover shows only for checked items away from position 0, in either mode; e.g. in
 		// TYPE_NOTHAVE_NONE a checked item at position 0 still shows no cover.
-		if (item.isCheck() && position != 0) {
-			// findViewById called on the cover view returns that same view, since its own id is
-			// iv_cover.
-			holder.coverIcon.findViewById(R.id.iv_cover).setVisibility(View.VISIBLE);
-		} else {
-			holder.coverIcon.findViewById(R.id.iv_cover).setVisibility(View.GONE);
-		}
+		holder.coverIcon.setVisibility(item.isCheck() && position != 0 ? View.VISIBLE : View.GONE);
 
 		// Positions 0 through 4 get 15dp top padding, and every row gets 7dp bottom padding.
-		if (position <= 4) {
-			holder.layoutRoot.setPadding(0, CommonUtils.dpToPx(mContext,15.0), 0, CommonUtils.dpToPx(mContext,7.0));
-		} else {
-			holder.layoutRoot.setPadding(0, 0, 0, CommonUtils.dpToPx(mContext,7.0));
-		}
+		int topPadding = position <= 4 ? CommonUtils.dpToPx(mContext,15.0) : 0;
+		holder.layoutRoot.setPadding(0, topPadding, 0, CommonUtils.dpToPx(mContext,7.0));
 
 		holder.layoutRoot.setOnClickListener(new StickerClickListener(this, position, item));
+	}
+
+	/**
+	 * Draws the "none" entry: a centered prohibition sign and no download icon.
+	 */
+	private void bindNoneImage(StickerViewHolder holder) {
+		// Clears Glide's request on the image first, so an earlier load cannot finish later and
+		// replace the prohibition sign.
+		Glide.with(mContext).clear(holder.image);
+		holder.image.setImageResource(R.drawable.prohibition_sign);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER);
+		holder.downloadIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws an ordinary sticker: its thumbnail, plus the download icon when it still needs one.
+	 */
+	private void bindStickerImage(StickerViewHolder holder, StickerInfo item) {
+		Glide.with(mContext)
+				.load("https://assets.studio.example" + item.getThumb_path())
+				.into(holder.image);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.downloadIcon.setVisibility(item.isNeedDownload() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		onBindViewHolders((StickerHolder)holder, position);
+		onBindViewHolders((StickerViewHolder)holder, position);
 	}
 
 	@Override
@@ -164,6 +166,13 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Whether the row at this position is drawn as the "none" entry under the current mode.
+	 */
+	private boolean isNoneRow(int position) {
+		return mType == TYPE_HAVE_NONE && position == 0;
+	}
+
 	static class StickerClickListener implements View.OnClickListener {
 		private final StickerAdapter adapter;
 		private final int position;
